When the app is offline and a category's folder cannot be made (read-only course folder, or a plain file already has the level's name), clicking the category still switches the file manager to a folder that does not exist. It should show an error and stay put.

In the offline branch of openCategory, the level folder is built as a child of the current folder. The code calls mkdirs() only when the path does not exist, ignores whether that call worked, and then always uses the path as levelFolder. If the directory cannot be created, or the path exists but is a regular file, the method still passes that path to setCurrentFolder, shows the empty card, marks the tab as selected and refreshes the view on a folder that is not there. A null level name offline is not handled either. The existing error check only runs when FileManagerController reports online, so a null levelFolder offline is also passed straight to setCurrentFolder.

I want the offline branch to produce null whenever there is no usable directory, so both modes share one failure path. Testing isDirectory() instead of exists() catches the "a file has that name" case. mkdirs() then returns false both when creation fails and when a non-directory is in the way. The shorter fix would be to trust exists(), but that leaves the file case broken. Checking only mkdirs() without the first test would wrongly treat an existing folder as a failure, because mkdirs() returns false when the directory already exists.

The error check then becomes "levelFolder is null" in every mode. The online dialog keeps its exact text. Offline gets its own dialog, because telling the user to contact the server admin would be wrong there. In both cases the method returns before the folder, card, tab icon or view change, so the user stays where they were. NavigationTask calls openCategory with a syllabus index and goes through the same path, so it gains the same protection.

Example: offline, in the current folder, with levelLabels[level] naming a regular file. Today exists() is true, mkdirs() is skipped, and the file becomes the current folder. After the fix, isDirectory() is false and mkdirs() returns false, so levelFolder is null, the offline dialog appears and nothing changes. When the folder already exists as a directory, both versions navigate into it. A test should cover a read-only parent folder and a clashing regular file.

@@ -97,20 +97,30 @@
 
             EslFile file = new EslFile(new File(currentFolder, levelName));
 
-            // Create the folder if it doesn't exist
-            if (!file.exists()) {
-                file.mkdirs();
+            // Create the folder if it doesn't exist. If it cannot be
+            // created (or a plain file has the same name), there is no
+            // folder to show
+            if (!file.isDirectory() && !file.mkdirs()) {
+                levelFolder = null;
+            } else {
+                levelFolder = file;
             }
-
-            levelFolder = file;
         }
 
-        // If online and the folder does not exist, show an error message
-        if (FileManagerController.getInstance().online && levelFolder == null) {
-            JOptionPane.showMessageDialog(null,
-                    "The folder of the tab does not exist in "
-                    + "server. Please contact admin",
-                    "Category error", JOptionPane.ERROR_MESSAGE);
+        // If the folder does not exist, show an error message and stay in
+        // the current folder
+        if (levelFolder == null) {
+            if (FileManagerController.getInstance().online) {
+                JOptionPane.showMessageDialog(null,
+                        "The folder of the tab does not exist in "
+                        + "server. Please contact admin",
+                        "Category error", JOptionPane.ERROR_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(null,
+                        "The folder of the tab could not be created. "
+                        + "Please check the folder permissions",
+                        "Category error", JOptionPane.ERROR_MESSAGE);
+            }
             return;
         }
 
